Simplify how GalleryPhotoAdapter validates and stores its items. The size check sits in a separate helper with a single caller, where the condition is nested in a null-safe block and a manual throw, and the files live in a mutable list that is emptied and refilled on every swap. Make setItems readable in one pass. The exception type and message, the change notifications and the protection from later changes to the caller's file list must stay the same.

The rule that matters most in this adapter is that itemSizes, when present, lines up index by index with albumFiles. Today setItems delegates that rule to validateItemsSizes, a private helper with one job, which wraps an if in itemSizes?.let and throws an IllegalArgumentException by hand. To check that bad input leaves the old state alone, a reader has to leave setItems, work through two levels of nesting and come back. The standard require function expresses the same precondition directly and throws the same exception type.

The second awkwardness is the storage. albumFiles is a MutableList that is only changed through clear followed by addAll, which amounts to replacing its contents. The neighbouring itemSizes is already a reassigned nullable List, so the two halves of one state are updated in different ways. I make albumFiles a read-only List held in a var and assign it once per swap. Assigning the argument directly would be shorter, but it would drop the copy that addAll makes today, and a caller that later changed its own list would then alter the adapter's rows without any notification. I therefore assign albumFiles.toList(). The itemSizes reference is stored as it is now, because copying it would be a change in behaviour that this cleanup does not need.

I also considered merging both lists into one list of pairs, which would remove the alignment rule altogether. That would touch binding and item ids as well, and it would take a snapshot of the sizes, so it goes further than a simplification should.

Some values show that the results hold. With five files and four sizes, the helper throws "itemSizes.size=4 must be the same as albumFiles.size=5" before anything is stored. The new condition is false for the same input, so require throws an IllegalArgumentException with the same text, again before either property changes. With null sizes, the let block is skipped today, and the new condition is true at its first operand. When twelve files are replaced by five, the old count of 12 is still read before the assignment, so the adapter still announces twelve removals from position 0 and then five insertions from position 0. The message lambda needs itemSizes?.size, because the null check in the condition does not smart-cast inside the lambda, but the lambda only runs when the list is non-null.

The comment on itemSizes names the helper as the enforcer, so it has to name setItems instead, and the remark about clearing has to speak of replacing the files. BaseGalleryFilesFragment calls adapter.setItems(albumFiles, itemSizes), and since the signature is unchanged, that call compiles and behaves as before. A test should pin down the mismatch message, the old contents surviving a rejected call, null sizes being accepted, the removal and insertion counts, and a later change to the caller's file list leaving getItemCount unaffected.

@@ -19,10 +19,10 @@
                           private val onItemClickListener: (Int) -> Unit) :
         RecyclerView.Adapter<GalleryPhotoHolder>() {
 
-    private val albumFiles: MutableList<AlbumFile> = mutableListOf()
+    private var albumFiles: List<AlbumFile> = emptyList()
     /**
      * Null means no sizes are given. When present, the list is index-aligned with albumFiles,
-     * which validateItemsSizes enforces.
+     * which setItems enforces.
      */
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
 
@@ -47,22 +47,16 @@
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         // Validation runs before any state changes, so a mismatched size list throws and leaves
         // the old files and sizes in place.
-        validateItemsSizes(albumFiles, itemSizes)
+        require(itemSizes == null || itemSizes.size == albumFiles.size) {
+            "itemSizes.size=${itemSizes?.size} must be the same as albumFiles.size=${albumFiles.size}"
+        }
+        // The old count must be read before the files are replaced. For example, replacing 12 files
+        // with 5 notifies removal of rows 0 to 11, then insertion of rows 0 to 4.
+        val oldItemsSize = this.albumFiles.size
+        // The files are copied, so later changes to the caller's list do not reach the adapter.
+        this.albumFiles = albumFiles.toList()
         this.itemSizes = itemSizes
-        // The old count must be read before clearing. For example, replacing 12 files with 5
-        // notifies removal of rows 0 to 11, then insertion of rows 0 to 4.
-        val oldItemsSize = this.albumFiles.size
-        this.albumFiles.clear()
-        this.albumFiles.addAll(albumFiles)
         notifyItemRangeRemoved(0, oldItemsSize)
         notifyItemRangeInserted(0, albumFiles.size)
     }
-
-    private fun validateItemsSizes(newAlbumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
-        itemSizes?.let {
-            if (newAlbumFiles.size != it.size) {
-                throw IllegalArgumentException("itemSizes.size=${it.size} must be the same as albumFiles.size=${newAlbumFiles.size}")
-            }
-        }
-    }
 }
